The favorites list has a padding of 28 raw pixels, so its margin shrinks physically as screen density rises and looks cramped on modern phones. The padding should be 28 dp on every side, so that the spacing looks the same on all devices.

In onCreate, the screen passes the literal 28 to setPadding for all four sides of recyclerList. setPadding takes physical pixels, and the comment above the call already says that the result ignores screen density. The cause of the problem is therefore a missing unit conversion: a length that should look constant to the user is given in a unit whose physical size varies between devices.

At density 1.0, 28 pixels equal 28 dp, which is a reasonable margin. At density 3.0, the same 28 pixels are only about 9 dp, so the rows sit close to the screen edge. With the conversion, density 1.0 still gives 28 pixels, while density 3.0 gives 84. I keep the number 28 and read it as dp, because that leaves the baseline density exactly as it is today. The visible effect is a wider margin on denser screens and a slightly narrower one below the baseline, for example 21 pixels at density 0.75.

I do the conversion in a small private helper that multiplies by resources.displayMetrics.density, and I name the 28 as a constant whose name carries the unit. A dimension resource would also work, but it would spread one value used by one screen over a second file. TypedValue.applyDimension would need an import and would still return a float that has to be rounded. Fractional densities do need rounding: at 2.625 the product is 73.5, and adding 0.5f before toInt gives 74 instead of truncating to 73.

The comment at the setPadding call has to change too, since it describes the fixed pixel size as current behaviour. MainActivity and AddressNew both open this screen, and neither has to pass anything different, because the padding does not depend on the launching intent. A test should launch the activity at densities 1.0 and 3.0 and check that all four paddings of the list are 28 and 84 pixels respectively. A fractional density such as 2.625 is worth adding to pin down the rounding.

@@ -31,8 +31,9 @@
         setContentView(R.layout.activity_recycleview)
 
         val recyclerList = findViewById<RecyclerView>(R.id.list_recyclerview)
-        // setPadding takes raw pixels, so this is 28 px on every side whatever the screen density.
-        recyclerList.setPadding(28, 28, 28, 28)
+        // setPadding takes raw pixels, so the dp value is converted for this screen's density.
+        val listPadding = dpToPx(LIST_PADDING_DP)
+        recyclerList.setPadding(listPadding, listPadding, listPadding, listPadding)
 
         dataManager = (application as MvpApp).dataManager
 
@@ -89,4 +90,17 @@
             getFavorites()
         }
     }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounded to the nearest pixel.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
+    companion object {
+        // Space in dp between the list's content and each edge of the RecyclerView.
+        private const val LIST_PADDING_DP = 28
+    }
 }
